When a department's contents fail to load, the picker's error handling falls short. Every network or parse failure gives the same generic text, so when a reply for a department arrives after another one has been selected, the user cannot tell which load failed. After a failed department load, the list still shows the previous department. Tapping an entry then crashes the screen, because that department has no cached users. A parser that returns nothing is passed on as success. A negative department position also silently collides with the top-level request id. Failures should say what failed and never crash the picker.

Every request in this screen carries a callId. The top-level department request uses -1, and each department request uses its index into deptList. onResult turns a 0x201 network failure or a parse exception into handler messages 0x120 or 0x108 with one of two fixed texts, "获取网络信息失败" or "返回信息错误". Those texts say nothing about which request failed. The comment on the 0x107 branch admits that a reply may belong to a department other than the selected one. A failure message for an older request can therefore reach the user while they are looking at a different department, and it reads as if the current one failed.

To fix that, I want one small private method that builds the failure text from the callId and a reason. For -1 it appends "（部门列表）". For an index still inside deptList it appends the department's deptCode, which is the identifying field this code already reads from IM_DEPT. For anything else it returns the reason unchanged. All six failure sends in onResult go through it. The 0x120 and 0x108 message codes stay the same, so the handler, which probably toasts the text and dismisses the loading dialog, keeps working as before.

Take an example. A 0x201 arrives for callId 3, and deptList has five entries whose fourth deptCode is "D003". Today the handler gets "获取网络信息失败". With the new text it gets "获取网络信息失败（部门 D003）". A parse exception on the top-level request now yields "返回信息错误（部门列表）" where it used to give the bare text. These strings are only shown, never parsed or stored, so changing them touches no protocol.

The second gap is a parser that returns null without throwing. Today that null goes out as 0x11f or 0x107, as if it were data. The handler probably stores it as deptList or as a department's users, and the crash then appears later, far from its cause. I treat a null result from parseDepartments or parseUsersAndDepts as a failure, with the reason "返回信息为空". I hold the department result in a plain Object because it only ever travels as the message obj. I do not have to assume its exact type, and the 0x107 message keeps callId in arg1 exactly as now.

The crash is in the contactUserList branch of onItemClick. The groupList branch sets selectedGroup = pos before the department is loaded. When users is null it starts a request and does not touch displayList. If that request fails, the main list still shows the previous department's entries while selectedGroup points at a department whose users is null. A tap then does this.deptList.get(selectedGroup).users.get(pos) and throws a NullPointerException. The comment there already warns that the cached list must match what contactUserList shows, and in this state it does not.

I considered refetching the department on such a tap. But that would start a request and a loading dialog from a list item the user thought belonged to another department, which is confusing. The retry path that SelectMessageHandler uses stays as it is. So the branch now reads the users list into a local, and if the list is null or pos falls outside it, it shows a short Toast asking the user to pick the department again and returns. A valid tap, with users loaded and pos in range, goes on to the same IM_DEPT or IM_USER handling as before. Toast is already imported and used in onClick, so the style matches.

The third weakness is in loadDeptUsers. Its comment says position must be 0 or more because -1 marks the top-level request, but nothing enforces this. A call with -1 would send a department request whose reply onResult parses with parseDepartments and sends as 0x11f, replacing the whole menu with a sub-department's contents. Failing fast with an IllegalArgumentException that states the rule turns a confusing UI corruption into a clear programming error. The handler calls it with activity.selectedGroup, which starts at 0 and is only set from list positions, so it probably never passes a negative value. I update the comment to say negatives are rejected.

I leave the rest of the protocol alone. I add no catch-all for unknown resultCodes, because I cannot be sure HttpRequestTask reports only 0x201 and 0x202. Reporting other codes as failures could fire spurious error messages. The phoneNum text conversion in returnSelection is a data-format question, not error handling, so it stays.

On edge cases, the message method reads deptList, which the handler probably assigns when 0x11f arrives. Before that it is null, and the method handles that. A callId beyond the current list falls back to the bare reason instead of throwing inside onResult. In the click guard, pos >= users.size() is checked before indexing, so a stale list longer than the cached users is also refused.

A test should pin down several things. A 0x201 for callId -1 produces 0x120 with the list suffix. A 0x201 for an in-range index produces 0x108 naming that deptCode. A null from either parser produces the failure message, not 0x11f or 0x107. After a failed department load, tapping the still-displayed entry shows the Toast and leaves selectedUsers unchanged. loadDeptUsers with -1 throws before any HttpRequestTask is created.

@@ -107,9 +107,14 @@
 
 	/**
 	 * position becomes the request's callId, which onResult passes back as arg1 of 0x107 to match
-	 * the reply to its department. It must be 0 or more, because -1 marks the top-level request.
+	 * the reply to its department. It must be 0 or more, because -1 marks the top-level request,
+	 * and a negative position is rejected with IllegalArgumentException before any request starts.
 	 */
 	final void loadDeptUsers(String deptCode, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("loadDeptUsers position must be 0 or more, got "
+					+ position + " (-1 is reserved for the top-level department request)");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("invok", "getDeptAndUserByDeptId");
 		params.put("userCode", this.app.getUserCodeWithout());
@@ -153,6 +158,21 @@
 		finish();
 	}
 
+	/**
+	 * Builds the failure text for a request. The top-level request is marked as the department
+	 * list, and a department index still inside deptList names that department's deptCode, because
+	 * its reply may arrive after another department has been selected.
+	 */
+	private String failureText(int callId, String reason) {
+		if (callId == -1) {
+			return reason + "（部门列表）";
+		}
+		if (deptList != null && callId >= 0 && callId < deptList.size()) {
+			return reason + "（部门 " + deptList.get(callId).deptCode + "）";
+		}
+		return reason;
+	}
+
 	@Override
 	public final void onResult(int resultCode, String result, int callId) {
 		switch (resultCode) {
@@ -161,10 +181,10 @@
 			// index, so failures become 0x120 or 0x108 respectively.
 			switch (callId) {
 			case -1:
-				handler.obtainMessage(0x120, "获取网络信息失败").sendToTarget();
+				handler.obtainMessage(0x120, failureText(callId, "获取网络信息失败")).sendToTarget();
 				break;
 			default:
-				handler.obtainMessage(0x108, "获取网络信息失败").sendToTarget();
+				handler.obtainMessage(0x108, failureText(callId, "获取网络信息失败")).sendToTarget();
 				break;
 			}
 			break;
@@ -173,10 +193,15 @@
 			case -1:
 				try {
 					ArrayList<IM_DEPT> depts = ResponseParser2.parseDepartments(result);
-					handler.obtainMessage(0x11f, depts).sendToTarget();
+					// A parser that returns nothing is a failure, not an empty success.
+					if (depts == null) {
+						handler.obtainMessage(0x120, failureText(callId, "返回信息为空")).sendToTarget();
+					} else {
+						handler.obtainMessage(0x11f, depts).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(0x120, "返回信息错误").sendToTarget();
+					handler.obtainMessage(0x120, failureText(callId, "返回信息错误")).sendToTarget();
 				}
 				break;
 			default:
@@ -184,10 +209,15 @@
 					// The department index travels in arg1 so the handler can tell which
 					// department the reply belongs to, even if another one has been selected
 					// since.
-					handler.obtainMessage(0x107, callId, 0, ResponseParser2.parseUsersAndDepts(result)).sendToTarget();
+					Object parsed = ResponseParser2.parseUsersAndDepts(result);
+					if (parsed == null) {
+						handler.obtainMessage(0x108, failureText(callId, "返回信息为空")).sendToTarget();
+					} else {
+						handler.obtainMessage(0x107, callId, 0, parsed).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(0x108, "返回信息错误").sendToTarget();
+					handler.obtainMessage(0x108, failureText(callId, "返回信息错误")).sendToTarget();
 				}
 				break;
 			}
@@ -352,8 +382,15 @@
 
 		} else if (adapterView == contactUserList) {
 			// pos indexes the selected department's cached users, so that list must match exactly
-			// what contactUserList shows.
-			Serializable user = (Serializable) this.deptList.get(selectedGroup).users.get(pos);
+			// what contactUserList shows. While that department is still loading, or after its
+			// request failed, users is null and the list still shows the previous department, so
+			// the tap is refused with a notice instead of reading a stale position.
+			ArrayList<Serializable> users = this.deptList.get(selectedGroup).users;
+			if (users == null || pos >= users.size()) {
+				Toast.makeText(this, "该部门人员尚未加载，请重新选择部门后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Serializable user = (Serializable) users.get(pos);
 			if (user instanceof IM_DEPT) {
 				IM_DEPT dept = (IM_DEPT) user;
 				// 打开下级部门的选择页面
